A cabinet sign-in record that is built empty and filled through setters, which is how new scans are normally created, has a null send status unless the caller remembers to set it. The same happens when the full constructor gets null or an empty string. Such a record is stored without the unsent flag "0", so a search for records waiting to upload probably never finds it, and the sign-in is silently never uploaded. Every record should start out as unsent. A missing or blank status should read as "0", and real status values should stay as they are.

The class is a plain holder for one sign-in scan. The send status is a String whose field comment gives its meaning as 0 for not uploaded and 1 for uploaded. The Javadoc above the field says outright that the value is null, not "0", in a record made with the empty constructor. The constructor copies whatever it is given, and the setter does the same. Nothing in the class ever gives the field the value that means "waiting to be sent".

That matters because of how records come into being. The engine for this table hands out `new CabinetSignIn()` and callers fill it through setters. If one of those paths forgets `setSendStatus("0")`, the record goes to the DAO with a null status. The DAO reads `entity.getSendStatus()` into a local before binding. It probably binds only non-null values, as it does for the other String columns, so the column stays NULL. A lookup for unsent rows almost certainly compares against "0". NULL never equals "0" in SQL, so the row drops out of every upload batch. The scan is kept on the device and never reaches the server.

Here is a concrete case. Today, `new CabinetSignIn()` followed by `setWaybillNo("123")` and an insert leaves `getSendStatus()` returning null, and the stored status is NULL. With the change the same sequence gives "0" from the getter and "0" in the table. A second case: the full constructor called with sendStatus "" stores "" today, which also never matches "0". With the change it stores "0". A status of "1" gives "1" in both versions.

I want the fix inside the entity, not at each call site. Setting the status in the engine or the DAO would cover today's callers but not the next one that builds a record by hand. The class is the one place every path goes through. The empty constructor, the full constructor and the setter are the three ways a value enters the field, so all three need the same rule.

The rule itself: null, or a string that is blank after trimming, becomes "0". Anything else is kept exactly as given. I considered making the field accept only "0" or "1" and forcing everything else to one of them. That would quietly rewrite values the server or older rows may rely on, and the field comment does not promise that only two values exist. Turning an absent value into the default is the narrow fix. Trimming other values or changing their case would touch real data, so I leave that alone.

For the empty constructor, the simplest correct form is a field initialiser set to the unsent value. The constructor body stays empty, and any record built that way starts as "0". The full constructor and the setter both go through one private static helper, so the rule cannot drift between them. The helper is static and private on purpose. It adds no bean property, so nothing that serialises records through getters picks up a new key.

I also want the two flag values named once in the class, as public static final Strings for the unsent and sent states. The initialiser and the helper use the unsent one, and callers that compare statuses can stop repeating "0" and "1" as bare literals. Static fields are not columns, and common JSON libraries skip them. So they change neither the table nor what goes to the server. Their text is exactly "0" and "1", the values the field comment already documents, so rows written before and after read the same.

Several comments become false and have to be mended. The header at the top of the file says the class stores values with no validation or conversion. That now has one exception, and the header should name it. The field Javadoc claims the empty-constructor value is null. The constructor Javadoc says it assigns every field without checks. The empty-constructor Javadoc says it leaves every String null. Each of these gets the send-status exception spelled out. I also document the getter and setter, so a caller who passes null is not surprised to read "0" back.

One consequence needs thought. The DAO probably rebuilds entities from the cursor through the constructor or the setters. An old row whose status column is NULL will now load as "0". I think that is what we want: such a row was never uploaded, and its in-memory status now says so. The table itself is not rewritten until the record is saved again. Any SQL query still sees NULL for those old rows. This change does not claim to repair them. It stops new ones from being written.

A second consequence: the upload request is built from loaded records and probably serialises them. A record whose status was null would now carry "0" in the payload. Records that go into an upload batch are, by definition, ones selected as unsent, so they should already say "0". I do not expect the server to see anything different for correctly stored data.

Nothing else changes. The scanTime default stays 0 and every other String still starts null. The public `clientProgramRole` field, the parameter order of the full constructor and every getter and setter name stay as they are. The DAO's calls to `getSendStatus()` and the rest still compile and get the same type. The engine's `new CabinetSignIn()` still works and now returns a record that is already marked unsent. The only value that differs is the send status, and only when it would otherwise have been null or blank.

There are edge cases in the helper. A string of spaces counts as blank and becomes "0". A tab or newline also trims away and becomes "0". " 1" with a leading space is not blank, so it is kept as " 1"; rewriting it is not this fix's job. "2" or any other unexpected code is kept. I use `trim().length() == 0` rather than newer helpers so it works on every platform level the project may target.

A test should check five things. An empty-constructed record reads "0". The full constructor with null, "" and "  " reads "0" each time. The constructor and the setter with "1" read "1". `setSendStatus(null)` after `setSendStatus("1")` reads "0". The two constants equal "0" and "1". An insert-and-reload through the DAO would confirm that a record never given a status is stored as "0" and is found by the unsent lookup.

Finally, the header comment's promise about getters needs a small update. Each getter returns what was last stored, and for the send status that means the value after the one substitution. I keep that wording exact so nobody reads it as a broader validation layer.

@@ -1,9 +1,11 @@
 /*
  * Holds one cabinet sign-in scan record: the shared scanner, network point, waybill and upload
  * fields plus the sign-off details (empCode, recieverSignoff, signoffImg) and the cabinet number.
- * It stores values only, with no validation or conversion, and it is not Parcelable. A record is
- * built with the full constructor, or built empty and then filled through setters, and each getter
- * returns what was last stored.
+ * It stores values as given, with no validation or conversion, except for the send status: a
+ * missing or blank status is stored as the unsent flag "0", so that every record starts out
+ * waiting for upload. It is not Parcelable. A record is built with the full constructor, or built
+ * empty and then filled through setters, and each getter returns what was last stored, the send
+ * status after that one substitution.
  */
 package cn.jaldavo.scan.db.table;
 
@@ -12,14 +14,26 @@
  */
 public class CabinetSignIn {
 
+    /**
+     * Value of sendStatus for a record that still has to be uploaded. It is the same text that
+     * the field comment documents for unsent records, so rows written before and after read alike.
+     */
+    public static final String SEND_STATUS_UNSENT = "0";
+    /**
+     * Value of sendStatus for a record that has been uploaded.
+     */
+    public static final String SEND_STATUS_SENT = "1";
+
     private String userCode;
     private String userName;//录入人员名称
     private String orgCode;
     /**
-     * A String flag, so comparisons must use text such as "0" or "1"; it is null, not "0", in a
-     * record made with the empty constructor.
-     */
-    private String sendStatus;//上单状态：0未，1已
+     * A String flag, so comparisons must use text such as "0" or "1". It starts as "0" in a record
+     * made with the empty constructor, and the full constructor and the setter turn null or blank
+     * text into "0" as well, so an unsent record never reaches the table without a status that a
+     * lookup for unsent rows can match. Any other text is kept exactly as given.
+     */
+    private String sendStatus = SEND_STATUS_UNSENT;//上单状态：0未，1已
 
     private String scanRole;//扫描角色：集包岗,分拨岗
     /**
@@ -68,15 +82,16 @@
     private String expressCabinet;//智能柜编号
 
     /**
-     * Assigns each field in declaration order without checks. All parameters except scanTime are
-     * Strings, so passing, for example, signoffImg and recieverSignoff in swapped positions still
-     * compiles and stores each in the other's field.
+     * Assigns each field in declaration order without checks, except that a null or blank
+     * sendStatus is stored as "0", the same value the empty constructor starts with. All
+     * parameters except scanTime are Strings, so passing, for example, signoffImg and
+     * recieverSignoff in swapped positions still compiles and stores each in the other's field.
      */
     public CabinetSignIn(String userCode, String userName, String orgCode, String sendStatus, String scanRole, String clientProgramRole, String errorDescription, long scanTime, String uploadTime, String uuid, String waybillNo, String expType, String opCode, String effectiveType, String goodsType, String opTime, String empCode, String recieverSignoff, String signoffImg, String expressCabinet) {
         this.userCode = userCode;
         this.userName = userName;
         this.orgCode = orgCode;
-        this.sendStatus = sendStatus;
+        this.sendStatus = normalizeSendStatus(sendStatus);
         this.scanRole = scanRole;
         this.clientProgramRole = clientProgramRole;
         this.errorDescription = errorDescription;
@@ -96,7 +111,9 @@
     }
 
     /**
-     * Leaves every String null and scanTime 0 until the setters are called.
+     * Leaves every String except sendStatus null and scanTime 0 until the setters are called.
+     * sendStatus starts as "0", so a record filled through setters without a status is still
+     * taken as unsent.
      */
     public CabinetSignIn() {
     }
@@ -125,12 +142,19 @@
         this.orgCode = orgCode;
     }
 
+    /**
+     * Never null: "0" unless a non-blank status has been stored.
+     */
     public String getSendStatus() {
         return sendStatus;
     }
 
+    /**
+     * Stores the status as given, except that null or blank text is stored as "0", so clearing
+     * the status marks the record as unsent again.
+     */
     public void setSendStatus(String sendStatus) {
-        this.sendStatus = sendStatus;
+        this.sendStatus = normalizeSendStatus(sendStatus);
     }
 
     public String getClientProgramRole() {
@@ -260,4 +284,15 @@
     public void setScanRole(String scanRole) {
         this.scanRole = scanRole;
     }
+
+    /**
+     * Turns a missing or blank status into "0". Every other value, "1" included, is returned
+     * unchanged, so no status that the server or the table may rely on is altered.
+     */
+    private static String normalizeSendStatus(String sendStatus) {
+        if (sendStatus == null || sendStatus.trim().length() == 0) {
+            return SEND_STATUS_UNSENT;
+        }
+        return sendStatus;
+    }
 }
